The format chips on the product detail can only change selection when the user taps one. The screen cannot read which chip is selected, cannot move the selection itself (for example after it picks a format on its own or restores state), and cannot hand the adapter a new format list without building a new adapter. A list swapped by other means can also leave the stored index pointing into the old list. The selection should be readable and movable from code, and the list and selection should be replaceable together. A tap should keep behaving as it does today.

Today the adapter keeps the selected chip in `selectedIndex`, which is set once by the constructor and afterwards only inside `ChipsViewHolder.onClick`. There, after a `NO_POSITION` guard, it assigns `selectedIndex = position`, calls `notifyDataSetChanged()` and then passes the position to the listener if one is set. Binding compares each row's position with `selectedIndex` and sets the row layout selected on a match. Nothing else in the class touches the field, and it has no accessor.

That leaves three gaps. The fragment that builds the adapter passes `getSelectedFormatIndex(productFormatList)` into the constructor. That is probably its only way to say which format is current. If the screen later decides the current format by itself, it has no way to tell the adapter short of creating a new one. It also cannot ask the adapter which chip is showing as selected. Finally, the header comment says the adapter holds the caller's list reference and that list and indexes must stay in step. Yet there is no way to swap the list and the index at the same moment, so the two can drift.

I want three public operations. The first reads the selection. The second moves it from code. The third replaces the format list and the selection in one call. Moving the selection from code must not call `onChipsItemClickListener`. That callback means the user tapped. The caller already knows about a change it made itself, and firing the callback would likely make it redo the isSet/isAssign bookkeeping that the class doc leaves to it.

The obvious shortcut is to let the new setter assign the field and call `notifyDataSetChanged()`, the way the tap does. I prefer one private path that both the tap and the setter use. It stores the new index and rebinds only the row that loses the selection and the row that gains it. A selection change only alters those two rows, so a full rebind is more work than needed. Sharing the path also means a tap and a programmatic move cannot behave differently. Replacing the whole list is different, because every row may change. That operation keeps `notifyDataSetChanged()`.

The shared path must respect the existing meaning of the field. The field comment says -1 or any index past the end selects no chip, and binding simply never matches such a value. So the helper still stores out-of-range values as given. It notifies only positions in the range zero up to `getItemCount()`, because notifying a position the adapter does not have would be wrong. A small private check for "is this a shown position" keeps the helper readable. It uses `getItemCount()` rather than the list's size, so a null list counts as empty here too and nothing dereferences it.

When the old and new index are equal, as when the user taps the already-selected chip, the helper notifies that row once, not twice. The tap still reaches the listener exactly as before, because the `NO_POSITION` guard, the order of "move selection, then report" and the listener null check all stay. Only the way rows get refreshed changes, and the visible result is the same: the old chip turns plain and the new one is selected.

Take a list of three formats with `selectedIndex` 0. Today a tap on row 1 sets the field to 1 and rebinds rows 0, 1 and 2. Row 0 becomes plain and row 1 selected, then `onItemClicked(1)` runs. With the new lines the same tap sets 1, rebinds rows 0 and 1 only, and row 2 stays as it was. Since row 2 was already plain, the screen ends up identical, and `onItemClicked(1)` still runs.

A programmatic example on the same list: calling the new setter with 2 from selection 0 rebinds rows 0 and 2, shows row 2 selected and calls no listener. Calling it with 5 rebinds row 0, stores 5 and notifies nothing for 5, so no chip is selected. That is what the constructor would already produce for 5. Calling it with -1 clears the selection the same way. Today none of these is possible without a new adapter.

The list replacement takes the new list and the new index together. It assigns both fields and then calls `notifyDataSetChanged()`, so no bind can run with a new list and a stale index. A null list is allowed: `getItemCount()` already counts it as empty, so no rows are bound and nothing reads from it. The getter returns the stored value as is, including -1 or an out-of-range value. I document that rather than normalising it, because normalising would change what the constructor's argument means.

Several comments become false and need mending. The file header says the click handler rebinds every row. The class doc says a tap is the way the selection moves. The comment inside `onClick` describes rebinding all rows. I also note on the field that after construction it changes only through the shared path and the list replacement. On `getItemCount()` I note that a null list can now also arrive through the replacement method, which is why the null case still matters.

Nothing the fragment does today changes. The constructor signature, `setOnChipsItemClickListener` and the `OnChipsFormatItemClickListener` contract all stay, and the new names are either public additions or private helpers. No new imports are needed, since `notifyItemChanged` and `notifyDataSetChanged` come from `RecyclerView.Adapter`, which the class already extends.

A test should pin several things down. Moving the selection from 0 to 2 notifies exactly positions 0 and 2 and never calls the listener. Moving it to the same index notifies that position once. An index past the end or -1 notifies only the old row and leaves the getter returning the stored value. A tap still ends with the listener receiving the adapter position. Replacing the list with null and -1 gives an item count of 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows each product format as a chip with name and formatted price, and keeps one selected chip
- * in selectedIndex. Binding reads selectedIndex for each row; the holder's click handler writes
- * it, rebinds every row and then reports only the position, so the caller looks the format up in
- * its own list. The adapter holds the caller's list reference, so that list and its indexes must
- * stay in step with what is shown.
+ * in selectedIndex. Binding reads selectedIndex for each row. A tap and the caller's own
+ * setSelectedIndex both move it through moveSelection, which rebinds only the old and the new
+ * row; a tap then reports only the position, so the caller looks the format up in its own list.
+ * The adapter holds the caller's list reference, so that list and its indexes must stay in step
+ * with what is shown; setFormatList swaps both the list and the selection at once.
  */
 package com.jalrevan.adapter;
 
@@ -27,15 +28,17 @@
 
 /**
  * Horizontal format chips of the product detail (name and price). The chip at selectedIndex is
- * shown selected (-1 = none); a tap moves the selection there and passes the position on. The
- * caller updates the formats' isSet/isAssign itself.
+ * shown selected (-1 = none); a tap moves the selection there and passes the position on, while
+ * setSelectedIndex moves it from code without calling the listener. The caller updates the
+ * formats' isSet/isAssign itself.
  */
 public class ChipsFormatAdapter extends RecyclerView.Adapter<ChipsFormatAdapter.ChipsViewHolder> {
 
     private Context mContext;
     private ArrayList<ProductFormatList> mFormatArrayList;
     /**
-     * Position of the selected format; -1 or any index past the end selects no chip.
+     * Position of the selected format; -1 or any index past the end selects no chip. After the
+     * constructor it changes only through moveSelection and setFormatList.
      */
     private int selectedIndex;
     /**
@@ -51,6 +54,51 @@
 
     public void setOnChipsItemClickListener(OnChipsFormatItemClickListener onChipsItemClickListener) {
         this.onChipsItemClickListener = onChipsItemClickListener;
+    }
+
+    /**
+     * Position of the selected chip as last set by a tap, the constructor or the setters below;
+     * -1 when none is selected. A value past the end is returned as stored.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection from code, e.g. after the caller picks a format itself. -1 or an index
+     * past the end clears it. The click listener is not called.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        moveSelection(selectedIndex);
+    }
+
+    /**
+     * Replaces the shown formats and the selection together, so the stored index never points
+     * into a list it was not taken from. A null list shows no chips.
+     */
+    public void setFormatList(ArrayList<ProductFormatList> formatArrayList, int selectedIndex) {
+        this.mFormatArrayList = formatArrayList;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose state changes; indexes outside the
+     * list are stored but not notified.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (isShownPosition(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != oldIndex && isShownPosition(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -73,8 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so binding before the formats are loaded shows nothing
-        // rather than throwing.
+        // A null list counts as empty, so binding before the formats are loaded, or after
+        // setFormatList(null, ...), shows nothing rather than throwing.
         return mFormatArrayList == null ? 0 : mFormatArrayList.size();
     }
 
@@ -102,10 +150,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedIndex = position;
-            // Rebinding all rows clears the old chip: from selectedIndex 0, a tap on row 1 sets 1,
-            // so row 0 turns plain and row 1 selected.
-            notifyDataSetChanged();
+            // Only the old and the new row rebind: from selectedIndex 0, a tap on row 1 sets 1, so
+            // row 0 turns plain and row 1 selected while row 2 is left as it is.
+            moveSelection(position);
             if (onChipsItemClickListener != null) {
                 // Only the position is passed, so the caller must index the same list it gave the
                 // constructor to find the format.
